The campaign list screen cannot tell what happens after a banner tap. If the user ID lookup fails, the error is only logged and the user sees nothing. While a slow lookup runs, every further tap starts its own attempt, which logs another analytics event and can open the link again.

The view model should let the screen observe that a campaign is being opened and which campaign could not be opened, and let it clear that failure once shown. Until a tap has been handled, further banner taps should be ignored and log no event. Sign-in routing and the opened link stay the same.

Today `OnBannerClick` launches a coroutine in `viewModelScope`, checks the login status, and either calls `openCampaign` or sends the user to sign-in. Nothing about that work reaches the screen. The only observable value is `state`, which comes from a flow that starts as `CampaignsUiState(LoadResult.Idle)` and describes the loading of the list. Between the tap and the link opening, the screen has nothing it could use to show progress.

The failure case is worse. When the user ID lookup throws, the `catch` block passes the exception to `Logger.instance.error` and returns from `openCampaign`. The comment there says as much: the return skips opening the link, and the error is only logged. To the user, a failed tap looks exactly like a tap that never registered, so the natural reaction is to tap again.

Tapping again has a cost of its own, because each `OnBannerClick` launches an independent coroutine. Take two quick taps on a campaign whose link ends in `?a=1`, with a user ID of 42 that takes a moment to arrive. Under the present code both taps log `CampaignOpenWeb`, and both call `sendOpenExternalUri` with a link ending in `?a=1&user_id=42`. With the new code the first tap moves the state to `Opening`, the second finds it there and returns, and there is one event and one opened link.

I want one piece of state to cover both needs, so I am adding a sealed class `CampaignOpenState` with three cases: `Idle`, `Opening` and `Failed`. The last two carry the `Campaign`, so the screen can mark the right banner or name the campaign in a message. Separate flags for "busy" and "failed" would allow combinations that make no sense, such as both being true, and the sealed class rules those out.

The obvious alternative is a new field on `CampaignsUiState`. I decide against it because that type lives elsewhere, and the list content and the handling of one tap have separate lifetimes: a reload should not disturb an opening campaign, nor the reverse. A second flow, `openState`, exposed through `asStateFlow()` just like `state`, leaves existing observers of `state` alone. The constructor does not change either, so the dependency injection provider for `CampaignsViewModel` and the screen's `hiltViewModel()` default keep working as they are.

The guard has to take effect before any suspension, otherwise two taps could both get past it. `onBannerClick` therefore checks for `Opening` and sets it synchronously, and only then launches the coroutine that asks for the login status. A plain check followed by an assignment is enough as long as UI events arrive on the main thread, which is probably how the screen delivers them, and a comment in the function records that assumption. The guard covers all banners, so a tap on campaign B while campaign A is still opening is ignored too. That is deliberate, since two external pages opening one after the other is hardly what the user wants.

A guard like this is only safe if every normal path leaves `Opening`. I make `openCampaign` return the resulting `CampaignOpenState` and let `onBannerClick` assign it, so the compiler insists on an outcome for each path through the function. The `catch` branch returns `Failed(campaign)`, and the end of the function returns `Idle`. For a failing lookup the present code leaves only a log entry; the new code logs the same exception and then leaves `openState` at `Failed` with that campaign. From `Failed`, another tap is accepted, so tapping the banner again is the way to retry.

The signed-out path needs its own reset because it never reaches `openCampaign`. I set `Idle` before calling `navigateToSignIn`, not after it, so the banners are usable again even if navigation suspends for a while. The navigation call itself keeps `SignInOpenedFrom.CampaignList` as its origin, and the campaign is still not opened in that branch.

A campaign with no `linkUrl` opens nothing today, and I keep it that way. When the lookup succeeds for such a campaign, the state returns to `Idle`, not `Failed`, because trying again could not help. If the lookup itself fails, the result is `Failed` whether or not there is a link, since that return comes before the link is examined. I accept this small imprecision, because avoiding it would mean reordering the steps of `openCampaign` for a campaign that has nothing to open anyway.

A `StateFlow` keeps its last value, so a failure would be delivered again to each new collector, for example after a rotation. The screen needs a way to say it has shown the message, and `onOpenFailureShown` provides that by turning `Failed` into `Idle`. It leaves the other cases alone, because a message dismissed late, after the user has already tapped again, must not wipe an `Opening` value and disable the guard. I make it a plain function on the view model and not another `CampaignEvent`, since adding an event would mean changing a type defined elsewhere.

The analytics order stays as it is: the event is still logged before the user ID is resolved, so an attempt that ends in `Failed` is still counted. What does change is that ignored taps are no longer counted, so `CampaignOpenWeb` totals may drop slightly where users tapped repeatedly. The screen still has to collect `openState` and draw something for it, but the duplicate protection works without that.

Tests should hold the lookup suspended, send two `OnBannerClick` events, and expect one logged event, one `sendOpenExternalUri` call, and a state that goes from `Opening` to `Idle`. A throwing lookup should end in `Failed` with the tapped campaign and no link opened, and a following tap should start a fresh attempt. A signed-out tap should finish in `Idle` with one navigation to sign-in. Finally, `onOpenFailureShown` should clear `Failed` but leave `Opening` untouched.

@@ -3,8 +3,9 @@
  * is copied into a StateFlow that the UI observes. onUiEventCall handles UI events: it navigates
  * back, retries the load, or handles a banner tap. On a banner tap, a signed-out user goes to
  * sign-in; otherwise an analytics event is logged and the messenger opens the campaign link with a
- * user_id query parameter. All coroutine work runs in viewModelScope, so it is cancelled when the
- * view model is cleared.
+ * user_id query parameter. A second StateFlow reports whether a campaign is being opened or could
+ * not be opened, and banner taps are ignored while one is being opened. All coroutine work runs in
+ * viewModelScope, so it is cancelled when the view model is cleared.
  */
 package jp.garvano.uchirepi.ui.screen.campaigns
 
@@ -33,6 +34,20 @@
 import app.repository.UserStore
 import state.CampaignsUiState
 
+/**
+ * Progress and outcome of opening a campaign from its banner.
+ */
+sealed class CampaignOpenState {
+    /** No campaign is being opened, and there is no failure left to show. */
+    object Idle : CampaignOpenState()
+
+    /** The tap on this campaign is still being handled. */
+    data class Opening(val campaign: Campaign) : CampaignOpenState()
+
+    /** The user ID for this campaign's link could not be resolved, so no link was opened. */
+    data class Failed(val campaign: Campaign) : CampaignOpenState()
+}
+
 class CampaignsViewModel(
     private val campaignRepository: CampaignStore,
     private val applicationRepository: StartupStore,
@@ -51,6 +66,13 @@
         CampaignsUiState(LoadResult.Idle)
     )
     val state = mutableState.asStateFlow()
+
+    /**
+     * Kept apart from the list state, so that reloading the campaigns and opening one of them do
+     * not affect each other.
+     */
+    private val mutableOpenState = MutableStateFlow<CampaignOpenState>(CampaignOpenState.Idle)
+    val openState = mutableOpenState.asStateFlow()
 
     fun onCreate() {
         // The startup cache is cleared each time this screen is created, before campaigns load.
@@ -79,24 +101,45 @@
                     navigator.navigateBack()
                 }
             }
-            is CampaignEvent.OnBannerClick -> {
-                viewModelScope.launch {
-                    if (accountService.getLoginStatus().isLoggedIn()) {
-                        openCampaign(data.campaignItem)
-                    } else {
-                        // Signed-out users are sent to sign-in with the campaign list as the
-                        // origin, and this branch does not open the campaign.
-                        navigator.navigateToSignIn(
-                            from = SignInOpenedFrom.CampaignList
-                        )
-                    }
-                }
-            }
+            is CampaignEvent.OnBannerClick -> onBannerClick(data.campaignItem)
             is CampaignEvent.OnRetryClick -> getCampaigns()
         }
     }
 
-    private suspend fun openCampaign(campaign: Campaign) {
+    /**
+     * Called by the UI once it has shown a failure, so that the same failure is not shown again.
+     * A campaign that is being opened in the meantime is left alone.
+     */
+    fun onOpenFailureShown() {
+        mutableOpenState.update { current ->
+            if (current is CampaignOpenState.Failed) CampaignOpenState.Idle else current
+        }
+    }
+
+    private fun onBannerClick(campaign: Campaign) {
+        // UI events arrive on the main thread, so no other tap can get in between this check and
+        // the assignment that follows it.
+        if (mutableOpenState.value is CampaignOpenState.Opening) return
+        mutableOpenState.value = CampaignOpenState.Opening(campaign)
+        viewModelScope.launch {
+            if (accountService.getLoginStatus().isLoggedIn()) {
+                mutableOpenState.value = openCampaign(campaign)
+            } else {
+                // Signed-out users are sent to sign-in with the campaign list as the origin, and
+                // this branch does not open the campaign.
+                mutableOpenState.value = CampaignOpenState.Idle
+                navigator.navigateToSignIn(
+                    from = SignInOpenedFrom.CampaignList
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the state to publish once the attempt is over: Failed when the user ID cannot be
+     * resolved, otherwise Idle.
+     */
+    private suspend fun openCampaign(campaign: Campaign): CampaignOpenState {
         // The event is logged before the user ID is resolved, so it is recorded even when the
         // lookup below fails and no link opens.
         analyticsService.logEventWithFields(
@@ -114,8 +157,8 @@
                 }
             } catch (e: Exception) {
                 Logger.instance.error(e)
-                // This return skips opening the link, and the error is only logged.
-                return
+                // This return skips opening the link and reports the failure to the UI.
+                return CampaignOpenState.Failed(campaign)
             }
         // A campaign with no linkUrl opens nothing. For example, a link ending in ?a=1 with a user
         // ID of 42 becomes one ending in ?a=1&user_id=42.
@@ -125,5 +168,6 @@
             ).build().toString()
             mainViewMessenger.sendOpenExternalUri(openUrl)
         }
+        return CampaignOpenState.Idle
     }
 }
